When the solo-mode alarms are rebuilt from stored games, fast solo games only get an alarm back for a pending bot reply. A fast game that is waiting for the player gets nothing, even though its turn expiry is saved with the game. If the alarm is gone by then, for example after a restart, the turn never runs out and the game stalls. Rebuilding should also bring back the player's turn timer for every unfinished fast solo game, at the saved expiry, firing at once if that has passed. Bot reply alarms should stay as they are.

`resetAllSoloModeAlarms` exists to put alarms back from what is stored. Its own description gives the limits: the classic alarm is rearmed, and the fast alarm is armed for the fast solo move due first or cancelled when none is pending. Both halves concern moves the bot still owes. Request code 4001 also carries a second kind of alarm, the player's turn timer of type 3, and nothing in that description covers it.

The cause sits in `getSoloModeMoveQueue`. It takes the last move of each running game and adds it only when `isUserMove` is false, which, despite the name, means the author is neither the coach nor the opponent. A game whose last move came from the bot side is waiting for the player, so it never enters the queue. That is right for a queue of pending bot moves, but the reset has no other source for fast games, so those games drop out silently.

The information needed to do better is already saved. `setFastModeExpiration` writes now plus the turn length into the game's custom data under `solo_mode_fast_game_expiration_timestamp` and persists it through `updateGameCustomData`. It is a wall-clock value, so it keeps its meaning across a restart, while an elapsed-realtime instant does not. I only need to read it back and turn it into a delay.

Take a turn of 60000 ms that starts at wall clock 1000000. The stored expiry is 1060000. Suppose the device restarts and the reset runs at wall clock 1020000 with elapsed realtime at 5000. Today the game is left out of the queue, no type 3 alarm is armed, and the turn stays open. With the new step the remaining time is 40000 ms, and `scheduleFastModeAlarm` adds that to the elapsed clock, so the timer is armed for 45000. The player gets exactly the rest of the turn, not a fresh one.

Now let the same reset run at wall clock 1090000 with elapsed realtime at 50000. The difference is -30000. I clamp it to 0, so the alarm is set for 50000, which is now. That matches what an expired turn means, and the usual type 3 handling then decides what follows. The clamp also matters shortly after a restart, when the elapsed clock is small and subtracting a long overdue period would give a negative instant.

Calling `startFastModeTimer` for each waiting game would be shorter, but it is the wrong tool. It begins a new turn, so it would store a new expiry and hand the player a full turn on every reset. Anyone could stretch a turn by restarting. Reading the stored value leaves the saved data untouched, and running the reset twice before the turn expires gives the same due time both times, apart from the few milliseconds between clock reads.

I also considered feeding these games into the existing queue. That queue is ordered by next bot move time and its head gets a bot reply alarm, so mixing in turns that wait for the player would arm the wrong type. It would also restore only one game, the earliest. Turn timers belong to their games individually, so I loop over all unfinished fast solo games and arm each one. Bot replies keep their present selection, since the task is about the player's side only.

Deciding whose turn it is has to agree with the queue. If the two tests drifted apart, one game could be given both a bot reply and a turn timer under 4001, or neither. So I move the author check into one small helper, `isCoachOrOpponentMove`, and use it both in the queue and in the new step. The condition itself is unchanged, and the local variable in the queue keeps its name, so the queue holds the same moves as before.

A game with no recorded move needs a decision. `GameCreateManager` calls `startFastModeTimer` when it sets up a game, so a new fast game can have a running turn timer before any move exists, and `getLastMove` throws `MoveNotFoundException` for it. I treat that case as waiting for the player. The stored expiry still guards it: a game whose timer was never started has no value under the key and is skipped.

Reading the expiry should not be able to break the rest of the reset, because the new step runs before the fast bot queue is built. `Long.parseLong` throws `NumberFormatException` for a missing value as well as for an unreadable one, so one catch covers both and returns 0, meaning no timer to restore. Writing and reading now share a constant for the key, with the same text as today, so games already saved are understood.

The new step runs inside `soloModeManager.lock`, like the existing fast part. One thing still has to be checked: an overdue timer may fire and request its automatic pass just before a reset, and if that pass is not yet recorded as the last move, the reset could arm the timer a second time. The window is probably very short. The wall clock is another limit: if the user sets it back, the remaining time grows, a consequence of storing the expiry as wall-clock time, and I leave that format alone.

A test should pin down the waiting game with time left, expecting a type 3 alarm under 4001 at elapsed time plus the remainder and an unchanged stored expiry. It should also cover an expired turn armed for the current instant, two waiting games that both get timers, a game without moves but with an expiry, and a game with no expiry that gets nothing. Finally, a finished game must get no timer, and a game whose last move is the player's own must still get only its bot reply. The descriptions at the top of the class and on the reset need to mention the turn timers, since they would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * fast solo games it either starts the player's turn timer (type 3) or arms the bot reply (type
  * 2), both under request code 4001. When an alarm fires, onAlarmForOfflineGame dispatches on the
  * type carried in the intent; the classic path then rebuilds a priority queue of pending bot moves
- * to arm the next alarm. Next-move times are stored as wall-clock milliseconds, but alarm instants
+ * to arm the next alarm. resetAllSoloModeAlarms rearms alarms from stored games, including the
+ * player's running turn timers in fast solo games. Next-move and turn expiry times are stored as
+ * wall-clock milliseconds, but alarm instants
  * are always built on the elapsed-realtime clock.
  */
 package com.meldelix.words2.game.domain;
@@ -44,6 +46,8 @@
 public class GameAlarmManager {
 
     private static final String logTag = "GameAlarmManager";
+    // Custom data key of the wall-clock time, in ms, at which the current fast-mode turn runs out.
+    private static final String fastModeExpirationKey = "solo_mode_fast_game_expiration_timestamp";
     private Words2Application application;
     private final SyncServiceManager syncServiceManager;
     private final GameRepository gameRepository;
@@ -225,13 +229,16 @@
     }
 
     /**
-     * Rebuilds both alarms from stored games. The classic alarm is rearmed with 0 as the id to
-     * skip; the fast alarm is armed for the fast solo move due first, or cancelled when none is
+     * Rebuilds the alarms from stored games. The classic alarm is rearmed with 0 as the id to
+     * skip; the player's turn timer is rearmed for every fast solo game waiting for the player;
+     * the fast bot alarm is armed for the fast solo move due first, or cancelled when none is
      * pending. The fast part holds soloModeManager.lock.
      */
     public synchronized void resetAllSoloModeAlarms() {
         rescheduleBotTurnAlarm(0, 1);
         synchronized (soloModeManager.lock) {
+            restoreFastModeTimers();
+
             PriorityQueue<Move> moves = getFastSoloModeMoves(0);
             if (moves.size() > 0) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -294,7 +301,7 @@
     private void setFastModeExpiration(Game game, long gameHrExpiration) {
         long time = System.currentTimeMillis();
         long fastModeExpirationTimestamp = gameHrExpiration + time;
-        game.getCustomData().put("solo_mode_fast_game_expiration_timestamp", String.valueOf(fastModeExpirationTimestamp));
+        game.getCustomData().put(fastModeExpirationKey, String.valueOf(fastModeExpirationTimestamp));
         gameRepository.updateGameCustomData(game.getGameId(), game.getCustomData());
     }
 
@@ -317,6 +324,53 @@
     private void scheduleFastModeAlarm(Game game, int alarmType, long timeUntilGameExpiration) {
         long nextBotMoveFastMode = timeUntilGameExpiration + SystemClock.elapsedRealtime();
         scheduleAlarm(game.getGameId(), nextBotMoveFastMode, 4001, alarmType);
+    }
+
+    /**
+     * Rearms the type 3 alarm of every unfinished fast solo game that waits for the player. The
+     * stored expiry is kept, so the player gets the rest of the turn and not a new one: an expiry
+     * of now+40000 fires in 40000 ms, and one already past fires at once.
+     */
+    private void restoreFastModeTimers() {
+        List<Game> fastGames = gameRepository.findGamesByCreateType(GameCreateType.FastSoloMode.zTrackString());
+        for (Game game : fastGames) {
+            if (game.isGameOver() || !isWaitingForPlayer(game)) {
+                continue;
+            }
+            long expiration = getFastModeExpiration(game);
+            if (expiration > 0) {
+                long timeLeft = Math.max(expiration - System.currentTimeMillis(), 0);
+                scheduleFastModeAlarm(game, 3, timeLeft);
+            }
+        }
+    }
+
+    /**
+     * True when the coach or the opponent moved last. A game without any move also counts, since
+     * its turn timer can be started before the first move.
+     */
+    private boolean isWaitingForPlayer(Game game) {
+        try {
+            return isCoachOrOpponentMove(game, moveRepository.getLastMove(game.getGameId()));
+        } catch (MoveNotFoundException e) {
+            return true;
+        }
+    }
+
+    private boolean isCoachOrOpponentMove(Game game, Move move) {
+        return Words2Config.isWordsCoachId(move.getUserId()) || move.getUserId() == game.getOpponentId();
+    }
+
+    /**
+     * Reads the wall-clock expiry written by setFastModeExpiration, or 0 when the game has none.
+     */
+    private long getFastModeExpiration(Game game) {
+        try {
+            // parseLong rejects null as well, so a missing value ends up in the catch too
+            return Long.parseLong(game.getCustomData().get(fastModeExpirationKey));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -340,7 +394,7 @@
             if(!game.isGameOver() && game.getGameId() != gameIdToIgnore) {
                 try {
                     Move lastMove = moveRepository.getLastMove(game.getGameId());
-                    boolean isUserMove = Words2Config.isWordsCoachId(lastMove.getUserId()) || lastMove.getUserId() == game.getOpponentId();
+                    boolean isUserMove = isCoachOrOpponentMove(game, lastMove);
                     if (!isUserMove) {
                         sortedQueue.add(lastMove);
                     }
